The graph and filter tests repeat the same assertion boilerplate. Every trimmed-mean case rebuilds a filter, calls the priming helper and restates the 1e-6 tolerance. Every path point is checked with two separate assertions, each fetching the same point again. The x/y order also differs between the two checks. The cases should read as one line each, with the same checks and tolerances, so new cases are easy to add.

The trimmed-mean test states each case as a full assertEquals. Each one wraps last(new TrimmedMeanFilter(n), values...) and repeats the 1e-6 tolerance. The interesting parts of a case are the expected mean, the window size and the values. They are buried in the same wrapper four times. The graph test has the same problem on a smaller scale. To check one point of the recorded path, it calls points.get(2) twice and writes two assertEquals with 1e-4. The first point is checked y then x, the point after the buffer switch x then y. Nothing is wrong with the checks themselves, but the noise makes it hard to see what each case pins down and easy to slip a tolerance or index when adding one.

I want two small private helpers next to last. One takes the expected value, the size and the values as varargs, builds a fresh filter and asserts with the existing 1e-6. The other takes the point list, an index and the expected x and y, fetches the point once and asserts both with 1e-4. I considered turning the size cases into a parameterized test. That would mean replacing the RobolectricTestRunner for the whole class, which the graph and consent tests need, so it is far more disruptive than a helper. A shared tolerance constant alone would not remove the repeated filter construction or the double point lookup, so helpers are the better fit.

The varargs parameter is float..., like last, so the existing int literals still widen as they do today. The call for size 6 gives last(new TrimmedMeanFilter(6), 1, 2, 3, 4, 5, 100), which must still equal 3.5 within 1e-6. The size 2 case still checks 2.75, documenting that sizes below 4 act as 4. The leading int size parameter sits between a float and the float varargs, and no other overload exists, so there is no ambiguity. The filling-filter test keeps its own calls, because it reuses one filter across two answers and uses a looser tolerance for the first. The helper's fresh-filter shape does not fit it.

For the path, the point at index 2 before the switch is still required to be at x 0.75 and y 98. After useLargeBuffer and two samples, it must be at x 0 and y 90. The only difference is that both points are now checked x first. If both coordinates were wrong, the first failure message would name x where it used to name y. The set of checks and their tolerances stay exactly the same. The last point keeps its y-only assertion of 0 at 1e-4. Its x depends on how buildPath spaces the samples across the width, which this test does not pin, and I am not adding a check I cannot ground.

No other code should depend on these private helpers, and the tests' names and behaviour stay as they are. The comments above each case still describe the arithmetic correctly, because the expected values and inputs are unchanged.

@@ -38,16 +38,28 @@
 		return result;
 	}
 
+	/** Asserts that a fresh filter of the given size answers the last of the values with expected. */
+	private static void assertTrimmedMean(float expected, int size, float... values) {
+		assertEquals(expected, last(new TrimmedMeanFilter(size), values), 1e-6);
+	}
+
+	/** Asserts the x and then the y of the point at the given index. */
+	private static void assertPoint(List<ShadowPath.Point> points, int index, float x, float y) {
+		ShadowPath.Point point = points.get(index);
+		assertEquals(x, point.getX(), 1e-4);
+		assertEquals(y, point.getY(), 1e-4);
+	}
+
 	@Test
 	public void trimmedMeanDropsExtremesBySize() {
 		// Each expected value is the mean left after cutting the ends. At size 4 nothing is cut:
 		// 11/4 = 2.75. At size 6, dropping 1 and 100 leaves 14/4 = 3.5. At size 8 it leaves 27/6 =
 		// 4.5.
-		assertEquals(2.75f, last(new TrimmedMeanFilter(4), 1, 2, 3, 5), 1e-6);
-		assertEquals(3.5f, last(new TrimmedMeanFilter(6), 1, 2, 3, 4, 5, 100), 1e-6);
-		assertEquals(4.5f, last(new TrimmedMeanFilter(8), 1, 2, 3, 4, 5, 6, 7, 100), 1e-6);
+		assertTrimmedMean(2.75f, 4, 1, 2, 3, 5);
+		assertTrimmedMean(3.5f, 6, 1, 2, 3, 4, 5, 100);
+		assertTrimmedMean(4.5f, 8, 1, 2, 3, 4, 5, 6, 7, 100);
 		// sizes below 4 act as 4
-		assertEquals(2.75f, last(new TrimmedMeanFilter(2), 1, 2, 3, 5), 1e-6);
+		assertTrimmedMean(2.75f, 2, 1, 2, 3, 5);
 	}
 
 	@Test
@@ -73,8 +85,7 @@
 			graph.addSample(i);
 		}
 		List<ShadowPath.Point> points = points(graph.buildPath(150, 100, 0, 100));
-		assertEquals(98f, points.get(2).getY(), 1e-4);
-		assertEquals(0.75f, points.get(2).getX(), 1e-4);
+		assertPoint(points, 2, 0.75f, 98f);
 		assertEquals(0f, points.get(points.size() - 1).getY(), 1e-4);
 
 		// After the switch, the two new samples draw from x 0, and a value of 10 out of 100 gives
@@ -83,8 +94,7 @@
 		graph.addSample(10);
 		graph.addSample(20);
 		points = points(graph.buildPath(350, 100, 0, 100));
-		assertEquals(0f, points.get(2).getX(), 1e-4);
-		assertEquals(90f, points.get(2).getY(), 1e-4);
+		assertPoint(points, 2, 0f, 90f);
 	}
 
 	@Test
